With system animations turned off, gifts that arrive while another one is showing can get stuck. When that gift ends nothing moves on to the next, and each later gift releases only one from the backlog, so the room stays behind. A gift is also thrown away when its turn comes and the show view cannot be found.

Waiting gifts should play through by themselves with animations off, about two seconds apart, with new arrivals waiting their turn. A gift without a view should stay queued for the next attempt. Leaving the room must end any waiting playback. Behaviour with animations on stays the same.

Playback has two drivers today. start calls playNext when the view has just been created or is not animating, and the end callback set on mRewardShowView calls playNext when a gift finishes. The second driver is conditional: it runs only if AppUtils.getAnimationScale(getContext()) is not 0. With the scale at 0 the callback does nothing, and the comment above it admits that further queued gifts wait for a later start call.

That wait is worse than it sounds, because a later start does not drain the backlog. It makes one playNext call, playNext takes one gift, and the end of that gift again does nothing. One gift goes in and one comes out, so once a backlog exists it never shrinks unless the animation scale changes or stop empties the queues.

Take scale 0 and gift A playing, with B and C from other users arriving while isAnimating() is still true. Both stay in queue, A ends, and the callback returns without acting. If D arrives later, start finds the view idle and playNext takes B, leaving C and D behind. If D is the local user's own gift, playNext takes D from selfQueue first and both B and C stay where they are. How often a gift lands inside that window at scale 0 depends on how the view reports its state, which is probably brief, but nothing in this class recovers once it happens.

The second fault is in playNext itself. It polls selfQueue or queue first and only then looks the view up by Live_REWARD_SHOW. If the lookup gives null, the gift has already left its queue and is simply dropped. With A in queue and no view found, the present order leaves queue empty and nothing shown. The two faults belong together, since both mean that a gift accepted for playback is never seen.

The obvious repair for the first fault is to drop the scale check and always chain. I don't want that. With animations disabled the end probably comes almost at once, perhaps even inside view.play, so a direct chain could nest one play inside another and race through the whole backlog before anyone sees a gift. The check looks like a guard against exactly that, so I keep the distinction and give the disabled case its own pacing.

So at scale 0 the end of a gift books the next turn on a main-looper Handler after NO_ANIMATION_HOLD_MS, which is 2000. When the turn comes, it clears mNextTurnWaiting and calls playNext. Posting also breaks any nesting, because the next play always starts from a fresh message. Two seconds is a judgement: long enough to read a name and a gift, short enough that a handful of gifts doesn't drag. If the view hides its content as soon as a gift ends, the hold is only a gap between gifts, which is still better than a burst.

The hold would mean little if start could cut through it. The view is idle during the hold, so the existing isAnimating() test alone would let a new arrival play immediately, and the booked turn would then fire on top of it. start therefore also checks mNextTurnWaiting and leaves the gift queued while a turn is booked. I book the turn even when both queues are empty, so that a single late arrival doesn't replace the previous gift after a moment. This is a visible difference at scale 0: if A ends at 0 ms and B arrives at 300 ms with the view idle, B plays at 300 ms now and at about 2000 ms afterwards.

Running the earlier example under the new rules, A ends and a turn is booked. About two seconds later B plays, its end books another turn, and C follows about two seconds after that, with no further start call needed. If the local user sends D during the first hold, D goes ahead of B and C, because playNext still empties selfQueue before touching queue. After the last gift one more turn fires, finds nothing to take, and books nothing, so the timer doesn't keep running in an idle room.

For the lookup I reverse the order: find the view first, return if it is null, and only then poll. With A in queue and no view, A is still in queue afterwards, and the next start that finds the view idle with no turn booked tries again. I considered calling play on mRewardShowView directly, but the tag lookup also tells whether the view can still be found, and I don't want to change which view is used. I don't add a retry timer either, since a view that is absent for good would make it spin.

Keeping gifts has a cost: if the view never comes back, they pile up until stop clears the queues. The live room listener calls stop and builds a new manager, so that pile is probably short-lived. Whether anything can call start on a manager that has already been stopped is worth checking, though it only affects how long a few small objects survive.

A booked turn adds something for stop to clean up. Without that, the message would hold the manager, and through it the Activity, for up to two seconds after leaving. I cancel after onDestroy() and not before, because tearing the view down may itself trigger the end callback, and at scale 0 that would book a fresh turn. With animations on, the same late callback reaches playNext with both queues already cleared, so nothing plays.

The nonzero path keeps its shape: the end callback calls playNext directly, and mNextTurnWaiting is only ever set at scale 0. If the user switches animations back on during a hold, the booked turn still fires, plays the next gift, and direct chaining resumes from its end. The flag also guards booking, so two end callbacks for one gift can't queue two turns. All of this assumes that start and the end callback run on the main thread, which is probably the case since both touch views.

Tests should pin the scale 0 backlog first: queue two gifts while the view reports animating, fire the end callback, advance the main looper by 2000 ms per gift, and expect both to play in order. Others should cover an arrival during the hold, a local gift overtaking, a null lookup that leaves the gift for the next start, and stop during a hold leading to no further play. One case at scale 1 should confirm that the end callback plays the next gift without any delay.

@@ -2,13 +2,17 @@
  * Queues incoming gift animations and plays them one at a time in a single show view added to the
  * live room, and keeps the gift list the reward panel reuses. start enqueues, creates the view on
  * first use and starts playback when the view is idle; the view's animation-end callback pulls the
- * next gift, and the local user's own gifts are served before others. stop empties both queues and
- * tears down the view. Toast callbacks are forwarded to LiveRewardToastPresenter.
+ * next gift, directly when animations run and after a fixed hold when they are disabled. The local
+ * user's own gifts are served before others, and a gift leaves its queue only when there is a view
+ * to play it. stop empties both queues, tears down the view and cancels a waiting turn. Toast
+ * callbacks are forwarded to LiveRewardToastPresenter.
  */
 package com.hk.brivonix.live.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baijiahulian.live.ui.R;
 import com.valravia.android.zenberix_basesdk.util.LVTCUtil;
@@ -24,6 +28,23 @@
 import java.util.LinkedList;
 
 public class LiveRewardManager implements LiveRewardToastContract.IPresenter {
+
+    /**
+     * Pause after each gift when animations are disabled. The end callback gives no pacing then, so
+     * without a pause a backlog would be run through in one go.
+     */
+    private static final long NO_ANIMATION_HOLD_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the end of a gift played with animations disabled until its hold is over. start
+     * only enqueues meanwhile, because the waiting turn takes the next gift.
+     */
+    private boolean mNextTurnWaiting;
+    private final Runnable mNextTurn = () -> {
+        mNextTurnWaiting = false;
+        playNext();
+    };
 
     private Context mContext;
     private LiveRewardShowView mRewardShowView;
@@ -67,31 +88,56 @@
                 mRewardShowView = new LiveRewardShowView(mContext);
                 mRewardShowView.setViewTag(LiveRewardContract.Live_REWARD_SHOW);
                 LVTCUtil.loadViewToContent((Activity) mContext, mRewardShowView, R.id.activity_live_room_business_group_fl);
-                // When animations are disabled (scale 0) the end callback does not chain, so
-                // further queued gifts wait until a later start call finds the view idle.
-                mRewardShowView.setOnAnimatorListener(() -> {
-                    if (AppUtils.getAnimationScale(getContext()) != 0) {
-                        playNext();
-                    }
-                });
+                mRewardShowView.setOnAnimatorListener(this::onGiftEnd);
                 playNext();
-            } else if (!mRewardShowView.isAnimating()){
+            } else if (!mRewardShowView.isAnimating() && !mNextTurnWaiting) {
                 playNext();
             }
         }
     }
 
+    /**
+     * Called by the show view when a gift has ended. When animations are disabled (scale 0) the
+     * next gift is not played from here, as the end may come while play is still running.
+     */
+    private void onGiftEnd() {
+        if (AppUtils.getAnimationScale(getContext()) != 0) {
+            playNext();
+        } else {
+            waitForNextTurn();
+        }
+    }
+
+    /**
+     * Books the next turn even when both queues are empty, so that a gift arriving right after
+     * this one does not cut it short.
+     */
+    private void waitForNextTurn() {
+        if (!mNextTurnWaiting) {
+            mNextTurnWaiting = true;
+            mHandler.postDelayed(mNextTurn, NO_ANIMATION_HOLD_MS);
+        }
+    }
+
+    private void cancelNextTurn() {
+        mHandler.removeCallbacks(mNextTurn);
+        mNextTurnWaiting = false;
+    }
+
     private void playNext() {
+        // Looks the view up by the tag set in start before taking a gift; if it is not found, the
+        // gifts stay queued and a later start call tries again.
+        LiveRewardShowView view = (LiveRewardShowView) LVTCUtil.findViewByTag(LiveRewardContract.Live_REWARD_SHOW);
+        if (null == view) {
+            return;
+        }
         RewardFlowerModel.Gift item;
         if (selfQueue.size() > 0) {
             item = selfQueue.poll();
         } else {
             item = queue.poll();
         }
-        // Looks the view up by the tag set in start; if it is not found, the polled gift is
-        // removed without playing.
-        LiveRewardShowView view = (LiveRewardShowView) LVTCUtil.findViewByTag(LiveRewardContract.Live_REWARD_SHOW);
-        if (null != item && null != view) {
+        if (null != item) {
             view.play(item);
         }
     }
@@ -102,6 +148,8 @@
         if (mRewardShowView != null) {
             mRewardShowView.onDestroy();
         }
+        // Last, because tearing down the view may still fire the end callback and book a turn.
+        cancelNextTurn();
     }
 
     public void addGiftCache(RewardFlowerModel flower) {
